The tests for the signed-in user's plans check the full list of trainings only loosely. Of its three rows, only the first title and the link on the last row are looked at, and no row is ever tapped. The speaker's menu is shown to open a detail screen, but not for which training. We want the full list's order, links and taps covered, along with a list holding a single plan and plans that were added out of time order. Otherwise a wrong order or the wrong training could slip through unnoticed.

The test that reaches the full list waits for three rows, and its comment says the ended training comes first, followed by the two coming ones. The assertions cover less than that comment. They read the screen title, the title of row 0 and the visibility of the show-all link on row 2. Nothing reads the titles of rows 1 and 2, nothing looks at the link on rows 0 and 1, and nothing taps a row there. The full list is therefore mostly proved to have the right size.

A concrete input shows the gap. Suppose the screen returns 我参加过的培训, 我主讲的直播, 我报名的线下培训, with the two coming trainings swapped. The present check compares only row 0 with 我参加过的培训, so it passes. Once all three titles are compared with the expected sequence 我参加过的培训, 我报名的线下培训, 我主讲的直播, the same input fails, and the message prints both lists. That is far easier to read than one mismatched row.

The speaker's menu has a similar hole. After a tap on `bottom_menu_item3`, the test checks that the next started activity is `TrainDetailActivity` and stops. The coming training's test goes one step further: it reads `trainLessonBean` from the intent and compares its train id with the training that was tapped. If the menu handed over the bean of row 0 instead of row 1, the class name would still match and the present line would pass. With the id compared against `myLive`, that mistake fails.

Because the id check already exists in one place and is needed in several, I move it into a helper, `assertDetail`, which takes the activity and the expected training. It performs the same two comparisons as the lines it replaces, so the coming training's test keeps its full strength. Copying three lines into every new case would work too, but the long cast around `getSerializableExtra` is easy to get subtly wrong, and the next person to add a case would be tempted to leave it out, much as the menu check does today.

The helper is an instance method, not a static one like `title`. It calls `nextStarted`, which comes from outside the lines I am touching, and I would rather not assume it is static. The parameter type is `TrainPlanActivity`. The full list's screen is already passed to `list` and is probably a subclass, so one helper serves both screens without an overload.

For the titles I add `titles`, which collects the first given number of titles through the existing `title` method. Comparing against `Arrays.asList` states the order as one expectation. I considered three separate `title` assertions, which need no imports, but the first failure would hide the others, and order is the very thing being pinned. Three ordinary `java.util` imports are a small price for that.

The show-all link needs a rule rather than a spot check. On the coming list it belongs on the last row only, and on the full list it belongs nowhere, because the user is already there. `assertLink` walks every row and takes the index of the row that should show it, with -1 meaning none. Each comparison carries the row number as its message, since a bare clash between two visibility constants says nothing about where it happened.

In the test that taps the link on row 1, I call `assertLink(list, 2, 1)` before the tap. Today the tap itself is the only evidence that the link is there. Clicking a view in a unit test may well work even when the view is gone, so a hidden link could probably still lead to `TrainAllPlanActivity` and leave the test green. With the present lines, a row 1 link set to `View.GONE` would go unremarked there. With the new line, the test stops with a message naming row 1.

The full list then gets its own tap test. Row 0 should open the detail of `ended` and row 1 the detail of `offline`. The ended row matters most, since the full list is where a user goes back to a past training, and a screen that listed it but opened a neighbour would be useless. Tapping two different rows in one test also catches a click handler that always uses position 0, something a single tap on row 0 could never reveal.

The user's own live sits on row 2 of the full list, so I expect the speaker's menu there too, not a direct jump to the detail. The new case taps that row, checks that `bottom_menu_item3` carries the look-detail text, then follows it and expects the detail of `myLive`. I leave the start-live entry alone on this screen. It involves a round trip to the server, and the purpose here is only that the row leads to the right menu and training.

A list with a single plan is the natural edge case for the link rule. The only row is both first and last, and the two readings disagree: a rule of "hidden on the first row" hides the link, while "shown on the last row" shows it. If the first reading won, that user would have no route to the full list from here. The new case gives a fresh teacher one ticketed training, expects the link on row 0 and follows it to `TrainAllPlanActivity`.

Order deserves a case of its own on the coming list. Here the live, at 2110000000000, is added before the offline training, at 2100000000000. A list that kept the order of adding would give 我主讲的直播 and then 我报名的线下培训, while a list sorted by time gives the reverse, which is what I assert. The full list putting the ended training first suggests sorting by time, but whether the coming list is sorted the same way still has to be checked by running this.

Those two cases build their trainings in local variables instead of calling `plans()`. The shared set is fixed in content and order, and bending it with parameters would make every other test harder to read. The locals also leave the shared fields meaning what they mean now. Each case starts with `loginNewTeacher()`, so its rows should belong to a user with no earlier plans, and the row counts of 1 and 2 follow from what the case itself adds.

What remains uncertain is behaviour in the app code, not in the tests. The menu entry probably passes the same `trainLessonBean` extra as the direct tap, since it opens the same screen, and the full list probably shares its click handling with the coming list. If either turns out to be untrue, the failing case points at a real difference between two ways into the same detail, and that is worth looking at before anyone relaxes the expectation.

@@ -28,6 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -69,6 +72,30 @@
         return ((TextView) row(list, row, R.id.tv_train_plan_title)).getText().toString();
     }
 
+    /** The titles of the first rows, from the top. */
+    private static List<String> titles(RecyclerView list, int rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
+    }
+
+    /** Checks that only the row at shownOn shows the show-all link; -1 expects it on no row. */
+    private static void assertLink(RecyclerView list, int rows, int shownOn) {
+        for (int i = 0; i < rows; i++) {
+            int expected = i == shownOn ? View.VISIBLE : View.GONE;
+            assertEquals("show-all link on row " + i, expected, row(list, i, R.id.rela_item_train_plan_all).getVisibility());
+        }
+    }
+
+    /** Checks that the screen the activity started next is the detail of the given training. */
+    private void assertDetail(TrainPlanActivity activity, JsonObject training) {
+        Intent detail = nextStarted(activity);
+        assertEquals(TrainDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(training.get("id").getAsInt(), ((TrainLessonBean) detail.getSerializableExtra("trainLessonBean")).getTrainId());
+    }
+
     @Test
     public void myComingTrainingsOpenTheirDetail() throws Exception {
         plans();
@@ -82,9 +109,7 @@
         // The show-all link is hidden on the first row; the later test finds it on the last row.
         assertEquals(View.GONE, row(list, 0, R.id.rela_item_train_plan_all).getVisibility());
         click(row(list, 0, R.id.rela_item_train_plan));
-        Intent detail = nextStarted(activity);
-        assertEquals(TrainDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(offline.get("id").getAsInt(), ((TrainLessonBean) detail.getSerializableExtra("trainLessonBean")).getTrainId());
+        assertDetail(activity, offline);
     }
 
     @Test
@@ -97,7 +122,7 @@
         Dialog menu = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.my_train_look_detail), ((TextView) menu.findViewById(R.id.bottom_menu_item3)).getText().toString());
         click(menu.findViewById(R.id.bottom_menu_item3));
-        assertEquals(TrainDetailActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertDetail(activity, myLive);
 
         // The row is tapped again, and the menu this opens is now the latest dialog.
         click(row(list, 1, R.id.rela_item_train_plan));
@@ -128,6 +153,8 @@
         plans();
         TrainPlanActivity activity = start(TrainPlanActivity.class, null);
         RecyclerView list = list(activity, 2);
+        // The tap below only counts if the user can see the link.
+        assertLink(list, 2, 1);
         click(row(list, 1, R.id.rela_item_train_plan_all));
         assertEquals(TrainAllPlanActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
 
@@ -137,9 +164,60 @@
         // Three rows: the ended training first, then the two coming ones.
         list = list(all, 3);
         assertEquals(activity.getString(R.string.train_plan_all_title), ((TextView) all.findViewById(R.id.master_title)).getText().toString());
-        assertEquals("我参加过的培训", title(list, 0));
-        // The last row of this list hides the show-all link.
-        assertEquals(View.GONE, row(list, 2, R.id.rela_item_train_plan_all).getVisibility());
+        assertEquals(Arrays.asList("我参加过的培训", "我报名的线下培训", "我主讲的直播"), titles(list, 3));
+        // This is the full list already, so no row shows the show-all link, not even the last.
+        assertLink(list, 3, -1);
+    }
+
+    @Test
+    public void allMyTrainingsOpenTheirOwnDetail() throws Exception {
+        plans();
+        TrainAllPlanActivity all = start(TrainAllPlanActivity.class, null);
+        RecyclerView list = list(all, 3);
+        // The ended training can still be looked at from here.
+        click(row(list, 0, R.id.rela_item_train_plan));
+        assertDetail(all, ended);
+        click(row(list, 1, R.id.rela_item_train_plan));
+        assertDetail(all, offline);
+    }
+
+    @Test
+    public void mySpeakersMenuOpensFromAllMyTrainingsToo() throws Exception {
+        plans();
+        TrainAllPlanActivity all = start(TrainAllPlanActivity.class, null);
+        RecyclerView list = list(all, 3);
+        click(row(list, 2, R.id.rela_item_train_plan));
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertEquals(all.getString(R.string.my_train_look_detail), ((TextView) menu.findViewById(R.id.bottom_menu_item3)).getText().toString());
+        click(menu.findViewById(R.id.bottom_menu_item3));
+        assertDetail(all, myLive);
+    }
+
+    @Test
+    public void aSinglePlanShowsTheLinkToAllMyTrainings() throws Exception {
+        JsonObject teacher = loginNewTeacher();
+        JsonObject only = addTrain(2, "我报名的线下培训", 2100000000000L, 7001);
+        giveTicket(teacher, only);
+        TrainPlanActivity activity = start(TrainPlanActivity.class, null);
+        RecyclerView list = list(activity, 1);
+        assertEquals("我报名的线下培训", title(list, 0));
+        // The only row is the first and the last one; being the last decides.
+        assertLink(list, 1, 0);
+        click(row(list, 0, R.id.rela_item_train_plan_all));
+        assertEquals(TrainAllPlanActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void myPlansAreListedByTimeNotByWhenTheyWereAdded() throws Exception {
+        JsonObject teacher = loginNewTeacher();
+        // The later training is added first here.
+        addTrain(1, "我主讲的直播", 2110000000000L, teacher.get("id").getAsInt());
+        JsonObject earlier = addTrain(2, "我报名的线下培训", 2100000000000L, 7001);
+        giveTicket(teacher, earlier);
+        TrainPlanActivity activity = start(TrainPlanActivity.class, null);
+        RecyclerView list = list(activity, 2);
+        assertEquals(Arrays.asList("我报名的线下培训", "我主讲的直播"), titles(list, 2));
+        assertLink(list, 2, 1);
     }
 
     @Test
